DailyPrayersActivity is harder to follow than it needs to be. onCreate mixes view setup with the request, the reply parsing and three separate copies of the same failure toast, one of which has a stray trailing space. onDestroy handles the ordinary case of no native ad having arrived by letting an exception be thrown and swallowing it, which would also hide a real failure while destroying an ad. Give each job its own place, make every failure show the identical "something went wrong" message, and skip ad cleanup explicitly when there is no ad. Otherwise the screen should behave as it does now.

The activity has a small job, but onCreate carries nearly all of it. After it sets prayerinfo to an empty JSONArray, it opens a try block, builds a Volley queue and a JsonObjectRequest, and parses the reply inside the success lambda. That leaves a try for JSONException nested in a lambda, which is nested in a call, which is nested in a try for SQLiteException. The adapter assignment, which is what the screen exists for, sits at the deepest level.

The failure message is written out three times: in the JSONException catch, in the Volley error lambda and in the SQLiteException catch. The copies have already drifted, because the one in the error lambda is "something went wrong " with a trailing space and the other two have none. Nobody is likely to see that space in a toast, but it shows how a later wording change could reach only some of the copies. One private function that shows the toast fixes this, and I drop the space so that all three failures really give the same text.

I split the rest along the steps the code already has. onCreate keeps the view setup and ends by calling fetchPrayers, which builds and queues the request. showPrayers takes the JSONObject of a reply, checks the flag, stores the array and sets the adapter. The lambdas then say only what happens on success and on failure, followed by queue.stop().

I considered leaving onCreate whole and extracting only the toast. That would remove the duplication, but the parsing would stay inside the request call with its own try, and that nesting is the larger obstacle to reading. Going the other way, a separate class for the request would be too much for one POST whose result goes straight into a RecyclerView of the same activity. Private functions are enough, and they can keep using the existing fields.

The order of work in the success lambda has to survive. Today the reply is handled first and queue.stop() runs afterwards, whether the flag was true, the flag was false or a JSONException was caught. I keep the JSONException catch inside showPrayers, so the function returns normally in all three cases and the stop still follows. If the catch stayed in the lambda around the call, the behaviour would be the same, but the nesting I want to remove would remain.

Take a reply of {"response": true} with no "data" key. Under the present lines getBoolean returns true, getJSONArray("data") throws JSONException, the toast reads "something went wrong" and the queue stops. Under the new lines the same exception is thrown and caught in showPrayers, showError gives the same text, and the lambda then stops the queue. prayerinfo keeps its empty array both times, because the exception comes before the assignment completes.

A reply of {"response": false} shows nothing before and after: the if is skipped, no adapter is set, no toast appears and the queue stops. That silence is arguably a weakness, but changing it would alter what the user sees, and this work is about structure. The comment explaining it moves along with the check. When the request itself fails, the toast appears as before, only without the trailing space.

The outer catch for SQLiteException looks odd around a Volley request, since nothing in these lines is an obvious database call. However, the URL comes from apiURL().mainUrl, which is defined elsewhere, and I would have to check how it gets its value before calling the catch dead. I therefore keep it and have it call showError.

onDestroy is the other awkward spot. nativeAd is a lateinit property of a non-null type, so the test nativeAd != null can never be false. It either passes or throws on the read. If the activity closes before the AdsManager callback fires, the read throws UninitializedPropertyAccessException, and the empty catch for Exception absorbs it. An ordinary situation is thus handled by an exception, behind a condition that pretends to handle it. Testing ::nativeAd.isInitialized states the real question: with no ad delivered it is false and super.onDestroy() runs directly, and with an ad delivered destroy() is called first, as today.

Making the property nullable and writing nativeAd?.destroy() would also work. But nativeAd is public, and changing its type could break any code that reads it as a plain NativeAd. The isInitialized check leaves the declaration alone. Only the comment on the property needs to change, because it says that the catch in onDestroy absorbs the early read, and that catch goes away.

Removing the catch has one consequence worth stating. An exception thrown by destroy() itself would now propagate, and super.onDestroy() would not be reached, whereas today it vanishes. I do not expect destroy() to throw in normal use, and if it does, I would rather learn about it than have it hidden by a catch that was probably written for the missing ad. For callers nothing changes: HomeActivity builds an Intent from DailyPrayersActivity::class.java, the class keeps its name, and the new functions are all private.

A test should pin down the reply handling: a true flag with a two-element "data" array gives the RecyclerView an adapter with an item count of 2, a false flag leaves it without an adapter and shows no toast, and a missing "data" key shows the toast. A failed request should show exactly "something went wrong" with no trailing space. For the teardown, one case should destroy the activity before any native ad arrives and expect no exception, and another should deliver an ad and expect destroy() to be called on it once.

@@ -48,8 +48,8 @@
     lateinit var prayerinfo: JSONArray
     lateinit var recyclerView: RecyclerView
     /**
-     * Set only when the AdsManager callback fires; reading it before then throws, and the catch in
-     * onDestroy absorbs that.
+     * Set only when the AdsManager callback fires; reading it before then throws, so onDestroy
+     * checks that it is set first.
      */
     lateinit var nativeAd:NativeAd
 
@@ -64,6 +64,14 @@
 
         prayerinfo = JSONArray()
 
+        fetchPrayers()
+    }
+
+    /**
+     * Queues the POST for the prayer list. A reply goes to [showPrayers], and a failed request is
+     * reported by [showError].
+     */
+    private fun fetchPrayers() {
         try {
             // The request body is an empty JSON object; the action is chosen by the query
             // parameter added to the URL.
@@ -72,42 +80,44 @@
             val url = apiURL().mainUrl + "&actions=fetchpraylist"
             val req = JsonObjectRequest(Request.Method.POST, url, param,
                 { response ->
-
-                    try {
-
-                        // A false flag leaves the list empty with no message. A missing "response"
-                        // or "data" key throws JSONException, which is reported below.
-                        if (response.getBoolean("response")) {
-
-                            prayerinfo = response.getJSONArray("data")
-
-                            myAdapter = PrayerListRecyclerView(this@DailyPrayersActivity, prayerinfo)
-                            recyclerView.adapter = myAdapter
-                        }
-
-                    }catch (e:JSONException){
-                        Toast.makeText(this@DailyPrayersActivity, "something went wrong",
-                                Toast.LENGTH_LONG).show()
-                    }
+                    showPrayers(response)
                     // One request per queue: its threads stop once the reply is in.
                     queue.stop()
                 },
                 {error ->
-                    Toast.makeText(this@DailyPrayersActivity, "something went wrong ",
-                            Toast.LENGTH_LONG).show()
+                    showError()
                     queue.stop()
                 })
 
             queue.add(req)
 
         }catch (e:SQLiteException){
+            showError()
+        }
+    }
 
-            Toast.makeText(this@DailyPrayersActivity, "something went wrong",
-                    Toast.LENGTH_LONG).show()
+    /**
+     * Fills the list from the "data" array of a reply whose "response" flag is true.
+     */
+    private fun showPrayers(response: JSONObject) {
+        try {
+            // A false flag leaves the list empty with no message. A missing "response" or "data"
+            // key throws JSONException, which is reported below.
+            if (response.getBoolean("response")) {
+                prayerinfo = response.getJSONArray("data")
+                myAdapter = PrayerListRecyclerView(this, prayerinfo)
+                recyclerView.adapter = myAdapter
+            }
+        }catch (e:JSONException){
+            showError()
         }
+    }
 
-
-
+    /**
+     * The one message for every way in which loading the list can fail.
+     */
+    private fun showError() {
+        Toast.makeText(this, "something went wrong", Toast.LENGTH_LONG).show()
     }
 
     class PrayerListRecyclerView(var context: Context,
@@ -179,13 +189,11 @@
     }
 
     override fun onDestroy() {
-        try {
-            // If no native ad was ever delivered, reading the lateinit field throws, the empty
-            // catch swallows it, and super.onDestroy still runs.
-            if(nativeAd != null){
-                nativeAd.destroy()
-            }
-        }catch (ignored: Exception){}
+        // The field stays unset if no native ad was ever delivered; there is then nothing to
+        // destroy.
+        if (::nativeAd.isInitialized) {
+            nativeAd.destroy()
+        }
         super.onDestroy()
     }
 }
